Several checks in the JX API tests cannot fail, so they would keep passing if the behaviour they describe broke. The refused-text test confirms that no foreground share started by looking at the list of captured intents after the sends, but each send takes its intent out of that list first. The media test compares FILE_TYPE with FILE_PATH, so a share that drops both extras still passes. The promise of one response per request is never checked. These checks should fail whenever the behaviour under test is wrong.

The helper at the centre of these tests is `send`. It registers `resps::add` through `api.handleIntent(null, ...)`, calls `api.sendReq(req)`, and then returns `fg.remove(0).getExtras()` when `fg` is not empty, or null when it is. The wrapper around the application adds every intent passed to `startForegroundService` to `fg`. So `send` already consumes the first foreground intent that a request produces. That matters for every test that checks `fg` afterwards.

`badTextIsRefused` sends three requests that should be refused: an empty text, a 501-character text and a text aimed at `JXSceneTimeline`. It ignores what `send` returns and then asserts `fg.isEmpty()`. Suppose the implementation wrongly started the share service for the empty text. `startForegroundService` would add the intent to `fg`, and `send` would remove it straight away and hand its extras back. The test throws them away, and `fg` is empty again when the assertion runs. The check therefore passes whether or not the refusal works. The comment above the final assertion says none of the three starts the foreground service, but nothing in the test enforces that.

The fix follows from what `send` already returns. It returns null exactly when no foreground intent was captured, so each refused send should be wrapped in `assertNull`. Then a single wrong start makes the test fail at the request that caused it. I keep the existing `assertTrue(fg.isEmpty())`, because loosening a check is not the aim. I also extend the comment to say why each send is checked separately.

`mediaSendsPathAndType` has a weakness of its own. Each media object is built with the type code it should carry as its path: `JXFileObject("6")`, `JXImageObject("2")`, `JXVideoObject("4")` and `JXWebpageObject("5")`. The loop asserts `assertEquals(extras.getString(FILE_TYPE), extras.getString(FILE_PATH))`. If a share put neither extra into the bundle, both lookups would return null, and `assertEquals(null, null)` passes. Take the image object. Today, with correct behaviour, FILE_TYPE "2" equals FILE_PATH "2" and the test passes. With both extras missing, null equals null and it still passes. If FILE_TYPE were wrongly "2" and FILE_PATH missing, it would fail, but only by chance of which extra went missing. And if `send` returned null because no foreground share started at all, the loop would stop with a NullPointerException rather than a readable failure.

I could build the expected code from the object somehow, but the comment already states the mapping: file 6, image 2, video 4, webpage 5. The simplest faithful form is a parallel array of those strings, with both extras compared against the expected value. I also add an `assertNotNull` on the extras with a message that names the type, so a missing share is reported as such. The same holds for the open-JX contact share at the end of the test. Its joined assertion would read "null 16 [a, b]" if the person id went missing. That does fail, but if no share starts at all, the test ends with an NPE instead of a clear failure. An `assertNotNull` before the joined assertion fixes that.

The class comment and the comment inside `send` both say each request is expected to yield one response. Only `badTextIsRefused` and `errorsAndInstalledCheck` come close to checking this, and only by comparing the whole list. `textLaunchesJxThenForegroundShare` reads `resps.get(0)` without checking how many responses arrived, and `mediaSendsPathAndType` never looks at `resps`. The natural place to enforce the promise is `send` itself. I record `resps.size()` before the request and assert it has grown by exactly one afterwards. Then every test that goes through `send` checks the invariant, including the media test, which checks no responses today.

Would this clash with how the tests use `handleIntent`? `send` registers the collector again before every request. If handlers piled up, one response would be added several times. But `badTextIsRefused` already expects exactly "[-5, -5, -5]" after three sends, and `errorsAndInstalledCheck` expects "[-6, -3]" after two. The existing expectations already assume one response per request, so the new assertion in `send` matches them and only turns them into a check made at each step.

`send` has another loose end. It removes only the first captured intent. If a request started two foreground services, the second would stay in `fg`, and the next `send` would return that stale intent as if the new request had produced it. The comment claims the next send sees only the intent of its own request, which is true only while each request starts at most one. I assert that at most one foreground intent was captured and include the list in the failure message. I also clear `fg` instead of removing just the first element, so the comment becomes true unconditionally. Reading `fg.get(0)` before `clear()` keeps the return value the same as today: the extras of the single intent, or null.

With a response now guaranteed per send, the media test can say what each share should answer. I add a small `lastResp()` helper that returns the last element of `resps`. The loop asserts it is a `SendMessageToJX.Resp` with `errCode` 0, the same shape `textLaunchesJxThenForegroundShare` already expects of a successful text share. The contact share gets the same two assertions. I think a successful media share probably answers like a successful text share. If it answered differently, that would be worth knowing rather than leaving unchecked.

`errorsAndInstalledCheck` says that without the JX app no foreground service or activity is started. It checks the activity through the shadow application and the foreground service through `send` returning null. It never asks whether a plain service started. I add `assertNull(shadowOf(app).getNextStartedService())` there, which matches the comment once it speaks of any service. The null-message case after `install()` has the same gap and gets the same two shadow checks, and its comment now says it starts neither a service nor an activity. Refusing a null message probably happens before anything is launched, so these checks pin down the ordering of that guard.

Edge cases. The `<= 1` bound allows zero intents on purpose, because refused requests and the not-installed path must pass through `send` too. `textLaunchesJxThenForegroundShare` is untouched, but it now benefits from the response count in `send`. Its `resps.get(0)` is then known to be the only response. `registerAppStartsShareService` does not use `send`, so it is unaffected. The new `assertNotNull` needs a static import beside the other JUnit assertions.

To sum up the effect on the two main examples. For the empty text, the current test passes whether the service starts or not. With the change, a wrongly started service makes `assertNull(send(...))` fail at once. For the image share with both extras missing, the current test passes on null equals null. With the change, `assertEquals("2", null)` fails and names the problem.

The class comment at the top describes `send` as returning the extras of the intent it caused. I update it to say that it also checks for one response and at most one foreground intent, so the description matches the helper every test now relies on.

@@ -2,14 +2,16 @@
  * Tests JXAPIImpl under Robolectric by watching which services and activities it starts and which
  * responses it reports. Every foreground-service intent is captured through a ContextWrapper, and
  * responses come through the handler that send registers. install fakes an installed JX app with a
- * launcher activity. send then issues one request and returns the extras of the foreground intent
- * it caused, or null. The tests cover registration, text and media shares, refused texts, and the
- * not-installed and null-message errors, each expected to yield one response code per request.
+ * launcher activity. send then issues one request, checks that it yields exactly one response and
+ * at most one foreground intent, and returns the extras of that intent, or null. The tests cover
+ * registration, text and media shares, refused texts, and the not-installed and null-message
+ * errors, each expected to yield one response code per request.
  */
 package com.ralvalor.jx.sdk.openapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +82,22 @@
     }
 
     Bundle send(SendMessageToJX.Req req) {
-        // The response collector is registered before each request. The tests expect exactly one
-        // BaseResp in resps per sendReq.
+        // The response collector is registered before each request, and each sendReq must add
+        // exactly one BaseResp to resps.
+        int before = resps.size();
         api.handleIntent(null, resps::add);
         api.sendReq(req);
-        // The intent is removed so the next send sees only the intent of its own request.
-        return fg.isEmpty() ? null : fg.remove(0).getExtras();
+        assertEquals("responses for one request", before + 1, resps.size());
+        // A request may start at most one foreground service. The list is cleared so the next send
+        // sees only the intent of its own request, never one left over from this one.
+        assertTrue("foreground intents for one request: " + fg, fg.size() <= 1);
+        Bundle extras = fg.isEmpty() ? null : fg.get(0).getExtras();
+        fg.clear();
+        return extras;
+    }
+
+    BaseResp lastResp() {
+        return resps.get(resps.size() - 1);
     }
 
     @Test
@@ -130,9 +142,11 @@
         install();
         SendMessageToJX.Req timeline = req(new JXTextObject("x"));
         timeline.scene = SendMessageToJX.Req.JXSceneTimeline;
-        send(req(new JXTextObject("")));
-        send(req(new JXTextObject("x".repeat(501))));
-        send(timeline);
+        // Each send is checked on its own: send takes the intent it caused out of fg, so an empty
+        // fg afterwards could not show that a refused request started the foreground service.
+        assertNull(send(req(new JXTextObject(""))));
+        assertNull(send(req(new JXTextObject("x".repeat(501)))));
+        assertNull(send(timeline));
         assertTrue(fg.isEmpty());
         // An empty text, a 501-character text and the timeline scene are each refused with -5, and
         // none of them starts the foreground service.
@@ -143,15 +157,24 @@
     public void mediaSendsPathAndType() {
         install();
         // Each object is built with the type code it is expected to carry: file 6, image 2, video
-        // 4, webpage 5. The loop therefore checks that FILE_PATH equals FILE_TYPE for every kind.
+        // 4, webpage 5. FILE_TYPE and FILE_PATH are both compared with that code, so a share that
+        // drops both extras cannot pass by comparing null with null.
         IMediaObject[] objects = {new JXFileObject("6"), new JXImageObject("2"), new JXVideoObject("4"), new JXWebpageObject("5")};
-        for (IMediaObject object : objects) {
-            Bundle extras = send(req(object));
-            assertEquals(extras.getString(FILE_TYPE), extras.getString(FILE_PATH));
+        String[] types = {"6", "2", "4", "5"};
+        for (int i = 0; i < objects.length; i++) {
+            Bundle extras = send(req(objects[i]));
+            assertNotNull("no foreground share for type " + types[i], extras);
+            assertEquals(types[i], extras.getString(FILE_TYPE));
+            assertEquals(types[i], extras.getString(FILE_PATH));
+            assertTrue(lastResp() instanceof SendMessageToJX.Resp);
+            assertEquals(0, lastResp().errCode);
         }
         SendMessageToJX.Req contact = req(new JXOpenJXObject("p1"));
         contact.msgFrom = new ArrayList<>(List.of("a", "b"));
         Bundle extras = send(contact);
+        assertNotNull("no foreground share for the open-JX object", extras);
+        assertTrue(lastResp() instanceof SendMessageToJX.Resp);
+        assertEquals(0, lastResp().errCode);
         // The open-JX object is expected to send type 16, with its person id and the msgFrom list
         // passed through unchanged.
         assertEquals("p1 16 [a, b]", extras.getString(PERSON_ID) + " " + extras.getString(FILE_TYPE) + " " + extras.getStringArrayList(MSG_FROM));
@@ -160,13 +183,17 @@
     @Test
     public void errorsAndInstalledCheck() {
         assertFalse(api.isJXAppInstalled());
-        // Without the JX app, no foreground service or activity is started and the response is -6.
+        // Without the JX app, no service or activity is started and the response is -6.
         assertNull(send(req(new JXTextObject("x"))));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         install();
         assertTrue(api.isJXAppInstalled());
-        // A request whose message is null is refused with -3 even when the app is installed.
+        // A request whose message is null is refused with -3 even when the app is installed, and it
+        // starts neither a service nor an activity.
         assertNull(send(new SendMessageToJX.Req(null)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("[-6, -3]", "" + resps.stream().map(resp -> resp.errCode).toList());
     }
 }
